The native card factory assumes the inflated `native_ad_with_media` root is a CardView. It only casts it partway through the child lookups, so a layout with another root fails with a bare ClassCastException. The failure should instead say clearly that the root type is wrong, and it should do so up front.

Today `createViewHolder` inflates the layout and looks up `ad_button`, `ad_desc` and `ad_icon`. Only after those does it cast `rootView` to CardView, so the cast sits in the middle of the lookup chain. A comment there already admits that any other root type fails with ClassCastException instead of the missing-view message. The result is inconsistent. The message only names the actual and expected classes, and it never mentions the layout. Whether a wrong root is reported at all depends on whether an earlier child was missing. If `ad_button` is absent, the caller gets the "Missing required view" NullPointerException and the real problem, the wrong root, stays hidden until that is fixed.

The root is the one thing the binding cannot work without, because `NativeAdWithMediaBinding` takes it as its first argument. So I want to check it right after inflation, before any child lookup. I considered keeping the cast where it is and catching ClassCastException, but that still reports the root only after three lookups. It also wraps an exception around code that a plain `instanceof` test handles directly. Folding the root into the `id`-based missing-view path would not fit either. That path resolves a resource name for a child id, and the root is not a child that can be missing.

With the check in place, a non-CardView root throws IllegalStateException with a message naming the layout and the actual class. It is built with `concat` like the existing missing-view message. After the check, the cast is safe. I move it up beside the check and drop the mid-chain cast along with its comment, which would otherwise become false. Callers that inflate the real layout notice nothing: the holder is built from the same seven views as before.

Take a FrameLayout root that has all seven children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalStateException "Root view of native_ad_with_media must be a CardView, found: android.widget.FrameLayout". Take the same root with `ad_button` missing. Today that gives the missing-view NullPointerException; now the root error comes first. A test should keep asserting that the normal layout still yields a holder. Where a fake root can be arranged, it should also pin the new exception type and message.

@@ -35,6 +35,13 @@
 		// attachToRoot is false, so parent only supplies layout params and the view is not added
 		// to it here.
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media, parent, false);
+		// The binding is built around a CardView root, so reject any other root type before the
+		// child lookups instead of failing halfway through with a bare ClassCastException.
+		if (!(rootView instanceof CardView)) {
+			throw new IllegalStateException("Root view of native_ad_with_media must be a CardView, found: "
+					.concat(rootView.getClass().getName()));
+		}
+		CardView cardView = (CardView) rootView;
 		int id = R.id.ad_button;
 		AppCompatButton admobButton = ViewBindings.findChildViewById(rootView, id);
 		if (admobButton != null) {
@@ -44,9 +51,6 @@
 				id = R.id.ad_icon;
 				AppCompatImageView admobIcon = ViewBindings.findChildViewById(rootView, id);
 				if (admobIcon != null) {
-					// Assumes a CardView root; any other root type fails with ClassCastException
-					// instead of the missing-view message.
-					CardView cardView = (CardView) rootView;
 					id = R.id.ad_title;
 					AppCompatTextView admobTitle = ViewBindings.findChildViewById(rootView, id);
 					if (admobTitle != null) {
